Closing the puzzle-solved dialog with OK does not really let go of the solved result. The screen keeps the result data, including its full-size solved bitmap, the dismiss listener and the image info text until the next puzzle is solved. Clicks that arrive after OK still act on that finished result. A quick second tap on OK runs the dismiss listener a second time, and a late tap on save or info reopens a screen for a result that is already over. Once OK is handled, the result should be finished exactly once and then released.

Today, when onShow runs, it stores the result, the listener and the info text in fields: m_hResultData, m_hOnDismiss and m_sImageInfo. The default branch of onClick handles OK. It calls super.onClick(iViewId), which probably dismisses the dialog, and then calls m_hOnDismiss.onDismiss(m_hDialogManager). After that nothing clears the fields. The result keeps pointing at m_hImage, and the listener probably refers back to the play screen. Both stay reachable through this screen object, which the dialog manager keeps for the life of the activity.

cleanUp clears only the ImageView's bitmap. So even when it runs, the bitmap is still held through m_hResultData.m_hImage. It is let go only when the next onShow overwrites the field.

The second problem is repeated clicks. Nothing stops onClick from running again while the dialog is animating away, or when two taps land before the dismissal takes effect. Take a user who double-taps OK. Under the present lines, the first tap calls super.onClick and then the listener. The second tap does both again, so the listener fires twice for one solved puzzle. A listener that moves on to the next puzzle or leaves the play screen would then do that twice. A tap on save that arrives right after OK reads the still-set m_hResultData and m_iImageIndex. It then calls showSaveImage, which brings up a save screen for a result the player has already closed.

The cause of both problems is the same. OK is described as the one button that closes the dialog for good, but the screen does not mark the result as finished. I want OK to hand the result over exactly once and then forget it. Save and info should do nothing when there is no longer a result to act on.

I could release everything in cleanUp instead. That would also cover closes that do not go through OK. But cleanUp probably runs when this screen hands over to the save or info screens, and those screens come back here afterwards. If the return path only shows this screen again without a fresh onShow, clearing the listener there would leave the game unable to continue after OK. The OK branch is the one place this file clearly marks as final, so the release belongs there, and cleanUp stays as it is.

In the OK branch I take m_hOnDismiss into a local variable first and then clear the fields through a small private helper. Only after that do I call super.onClick, and then the local listener if it is not null. Taking the listener locally before dismissing matters. If dismissing ever cleans this screen up synchronously, the call still has the listener it needs. The release happening before super.onClick means a re-entrant or second tap sees the result as already finished. I keep calling super.onClick on every OK tap, as now, so whatever the base class does on dismissal is unchanged. Only the listener is limited to one call.

The save and info cases each get an early break when m_hResultData is null. A break inside an if within a switch case leaves the switch, so the save case never reaches its Puzzle lookup or the call to showSaveImage. The local hPuzzle declaration stays where it is, after the check, and remains legal inside the switch scope.

Here are the two example inputs under the new lines. A double tap on OK runs super.onClick twice. The first tap calls the listener once and leaves m_hResultData, m_hOnDismiss and m_sImageInfo all null. The second tap finds the local listener null and skips it. A save tap after OK finds m_hResultData null and breaks without opening anything. The normal path is unchanged. Show the dialog, tap save, and come back: the DialogManager probably calls onShow again with the same result and listener, which it already has. Then tapping OK still calls the listener once with m_hDialogManager as the interface, as today.

The header comment says only OK closes the dialog for good and calls the dismiss listener. That stays true, but I add that the listener runs once and that the result, bitmap and listener are let go at that point. The comment in the default branch currently says the listener runs after the dialog is dismissed. That is still true, and I extend it to say why the listener is taken before dismissing. Nothing else a caller sees changes. onShow has the same signature and behaviour, the image stays the first child of the content group, and the button ids and visibility rules stay as they are.

A test should pin down several cases. Tapping OK twice should invoke the dismiss listener exactly once. A save or info click after OK should open no further screen. The ordinary sequence should keep working: show, save, return with a fresh onShow, then OK, with the listener receiving the dialog manager once. It is also worth checking that after OK the screen no longer holds the result, for example by showing a second result and confirming that save uses the new image index.

@@ -2,7 +2,8 @@
  * Shows the solved image with OK, plus save and info buttons that open their own dialog screens.
  * onShow decides which buttons appear, from the result's image index and the image's info text.
  * The result data and dismiss listener are passed to those screens, which return here when closed.
- * Only OK closes the dialog for good and calls the dismiss listener.
+ * Only OK closes the dialog for good and calls the dismiss listener, exactly once; at that point
+ * the result, its bitmap and the listener are let go, and later clicks find nothing to act on.
  */
 package dialog;
 
@@ -66,20 +67,40 @@
     protected void onClick(int iViewId) {
         switch (iViewId) {
             case BUTTON_ID_SAVE:
+                if (m_hResultData == null) {
+                    // The result was already finished with OK; a late click has nothing to save.
+                    break;
+                }
                 Puzzle hPuzzle = m_hDialogManager.getGame().getPuzzle();
                 // The game's puzzle id and the result's image index together say which image to
                 // save.
                 m_hDialogManager.showSaveImage(hPuzzle.getId(), m_hResultData.m_iImageIndex, m_hResultData, m_hOnDismiss);
                 break;
             case BUTTON_ID_INFO:
+                if (m_hResultData == null) {
+                    break;
+                }
                 m_hDialogManager.showPuzzleImageInfo(m_sImageInfo, m_hResultData, m_hOnDismiss);
                 break;
             default:
+                // OK is the only remaining button; the listener runs after the dialog is
+                // dismissed. It is taken before dismissing, since dismissing may clean this screen
+                // up, and the result is released first so a second tap cannot finish it again.
+                DialogInterface.OnDismissListener hOnDismiss = m_hOnDismiss;
+                releaseResult();
                 super.onClick(iViewId);
-                // OK is the only remaining button; the listener runs after the dialog is
-                // dismissed.
-                m_hOnDismiss.onDismiss(m_hDialogManager);
+                if (hOnDismiss != null) {
+                    hOnDismiss.onDismiss(m_hDialogManager);
+                }
         }
+    }
+
+    private void releaseResult() {
+        // Drops the solved result with its bitmap, the listener and the info text, so none of
+        // them outlive the result that OK has finished.
+        m_hResultData = null;
+        m_hOnDismiss = null;
+        m_sImageInfo = null;
     }
 
     @Override
